The check-in screen always opens at the first day, so a user late in the seven-day cycle may have to swipe sideways to find today's entry. Once the check-in status has loaded, the row should bring the day that matters now into view.

When the status arrives, the success branch marks entries 0 until mDay as done and calls notifyDataSetChanged. That redraws the entries but says nothing about position, so the row stays where it is, which on first load is the start. With mDay at 5 and today's check-in made, entries 0 to 4 are marked, yet nothing moves towards entry 4. On a narrow screen the latest mark may well sit beyond the right edge, and the user sees only older days.

Which entry matters depends on mSing as well as mDay. The loop marks mDay entries whether or not today is done, so mDay works as a count of completed days. If the user has checked in, today is the last marked entry, at mDay - 1; if not, it is the first unmarked one, at mDay. So mDay 5 with mSing true gives index 4, and mDay 5 with mSing false gives index 5. Using mDay - 1 in both cases would be simpler, but would leave the entry about to be filled possibly out of view.

The edges need a clamp. A finished cycle with mDay 7 and mSing false gives 7, one past the last of the seven entries, and mDay 0 with mSing true gives -1. Coercing into 0 to mist.lastIndex turns these into 6 and 0. The clamp covers only the scroll target; the marking loop still indexes mist directly, and I leave that behaviour alone. I use scrollToPosition rather than a smooth scroll, since the row should simply appear in the right place on opening.

The call belongs right after notifyDataSetChanged, when both fields hold the new status. The check-in observer calls initData on this activity again, which probably brings a fresh status through the same branch. Going from mDay 3 unsigned to mDay 4 signed then gives index 3 both times, so the target does not jump. A test should pin the signed and unsigned targets for one mDay, and the clamped values at 0 and 7.

@@ -70,6 +70,21 @@
      */
     var mDay: Int=1
 
+    /**
+     * Scrolls the row to the entry that matters today. After a check-in that is the last marked
+     * entry, before it the first unmarked one.
+     */
+    private fun showCurrentDay() {
+        val index = if (mSing) {
+            mDay - 1
+        } else {
+            mDay
+        }
+        // A finished cycle has no unmarked entry left, so the target is kept inside the list.
+        findViewById<RecyclerView>(R.id.sign_rv)
+            .scrollToPosition(index.coerceIn(0, mist.lastIndex))
+    }
+
     override fun initListener() {
         findViewById<LinearLayout>(R.id.on_sign).click {
             // Once the user has checked in, a tap does nothing.
@@ -111,6 +126,8 @@
                             mist[i].isOk =true
                         }
                         adapter.notifyDataSetChanged()
+                        // mSing and mDay are both up to date here, so the target is today's entry.
+                        showCurrentDay()
                     }
                     is VmState.Error -> {
                         if (state.error.errorMsg != "") {
